On the phone entry step of third-party account binding, the only way to continue is the on-screen next button. Pressing Done, Next, Go or Enter on the keyboard after typing the number does nothing, so users have to close the keyboard and find the button. The keyboard action on the phone field should submit the number exactly as the button does.

The phone field is set up in initView through PhoneUtility.setInputPhone, with three empty callbacks. The only path to the server check is next(View). Its Javadoc says no listener is attached in this class and that its form matches what a layout onClick attribute calls. So the button in the layout is the single trigger. Nothing reacts to the editor action of etPhone. That action is the first thing a user sees after typing a number on a soft keyboard, and today it does not continue the flow.

The obvious hook is an OnEditorActionListener on etPhone. It can simply call next(v) and reuse the existing path. The validation through PhoneUtility.checkPhone, the early stop on an empty result, and the PDREGISTER request in thirdLogin then stay in one place. I do not want to use the empty afterChange callback to submit once the number looks complete. That would fire requests while the user is still correcting digits, and it would decide completeness outside checkPhone. I attach the listener after setInputPhone returns. PhoneUtility probably only installs a text watcher, but if it ever sets its own editor listener, this screen's submit behaviour should win.

I treat the actions IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit. The layout's imeOptions may choose any of them, and this is the last field on the screen. For hardware keyboards and IMEs that report IME_NULL, I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN, so one press does not run next twice. The event can be null for soft-keyboard actions, so I check for null before reading it. For a handled action the listener returns true, and for anything else it returns false so the default behaviour stays. Typing a number on a hardware keyboard is not affected, because only Enter is matched.

Some examples. A user types a valid 11-digit number and presses Done. Today nothing happens and no request is sent. After the change next runs, checkPhone returns the number, and thirdLogin posts it. That opens MkBind2_Phone_Activity with isRegister set from info.jg, the same as tapping the button. A user presses Done on an empty field. checkPhone probably returns "" and shows its own message, so no request is made, which is the same as tapping the button today. Pressing Done twice quickly can start two requests, as double-tapping the button already can. That is left as it is. MkSignRegistActivity still opens this screen the same way, and no extras change.

The Javadoc on next becomes false once a listener exists, so I reword it to say that it serves both the layout click and the phone field's keyboard action. The new imports are KeyEvent, EditorInfo and TextView. A test should check two things. Triggering onEditorAction with IME_ACTION_DONE and a valid number starts the same request as next. An unrelated action id, or an Enter ACTION_UP event, does nothing and returns false.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,11 +68,30 @@
 			}
 		});
 
+		// The keyboard action of the phone field submits the number the same way as the next
+		// button.
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					next(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
-	 * No listener is attached in this class. This public void method taking a View has the form
-	 * that Android's layout onClick attribute calls.
+	 * Called from the layout's onClick attribute, which this public void method taking a View
+	 * matches, and from the keyboard action of the phone field set up in initView.
 	 */
 	public void next(View v) {
 		String phone = PhoneUtility.checkPhone(context, etPhone.getText().toString().trim());
